Simplify how RouteInfoViewModel gets from a loaded result to the state on screen. At the moment the success and error paths each publish their own ShowData event through a private pass-through. The reducer takes its starting state as an argument although only one value is ever given, and its event handling has an empty block and extra nesting. All this hides a simple rule: a load always ends in exactly one set of rows. Make that rule easy to read in the code. Behaviour must stay the same: same rows, same order, no rows on error, and loading off in both cases.

Today getAllTrip calls getAllRouteInfoUseCase inside a viewModelScope coroutine and branches on the result. The Success branch maps each domain item with uiMapper, stores the list in items and sends ShowData(items). The Error branch sends ShowData(emptyList()). Both branches therefore end in the same action and differ only in the list they supply. A reader has to compare the two calls to see that, and a later change to how rows are published would have to be made in both.

The cause is that the when is used as a statement that performs the send, although its real job is to choose a list. If the when is an expression whose value is items, each branch states only what differs, and one send after it states what is common. The two comments, about row order and about a failed load having no rows, still describe their branches and can stay beside them.

With a single send left, the private sendEvent function on the view model has no purpose. It only forwards its argument to reducer.sendEvent, and reducer is a property of the same class, so getAllTrip can call it directly. I prefer that to keeping the wrapper for symmetry, because a one-line forwarder with one caller is just one more hop to follow. It is private, so no other class can depend on it. The dependency injection module that constructs RouteInfoViewModel and the screen that obtains it through getViewModel() are unaffected.

The reducer has a similar bit of ceremony. RouteInfoReducer declares a constructor parameter called initial, passes it straight to Reducer, and receives RouteInfoViewState.initial() from the reducer property. It is a private inner class with one job in this view model, so the starting state can be given directly in its supertype call. The value is still computed when the property is initialised, which keeps it ahead of the init block, as the comment on that property requires. I considered an anonymous object instead, but that would put the whole reduce body at the top of the view model, and the named class reads better.

In reduce, the ShowData branch wraps a launch in a block of its own, and the OnItemClicked branch is an empty block that looks unfinished. Writing the launch as the branch body and Unit for the click says the same with less nesting, and makes the ignored click look deliberate. I keep the launch itself, because setState is probably a suspending function, and calling it straight from reduce might not compile. Even if it did, the moment of the update could shift. The copy of oldState still happens inside the coroutine, as it does now.

Take a Success holding two domain items, A and B. The present code maps them to rows a and b, sends ShowData with [a, b] from the Success branch, and the reducer sets isLoading to false and data to [a, b]. In the new form the when yields [a, b] and the send after it carries that same list, so the state is identical. For an Error the present code sends ShowData with an empty list, and the new form gives items an empty list and sends that. Both end with isLoading false and no rows.

One point needs care: a when used as an expression must be exhaustive. Result is probably a sealed type with just Success and Error, since those are the only cases handled here. If there were a third case, the compiler would reject the expression, which I prefer to an else branch that quietly turns an unknown result into no rows. The element type of the empty list is inferred from the Success branch.

Tests should pin the outcome and not the structure. With a fake use case returning two items, the state should end with two rows in the same order and loading off. With an Error, and with a Success holding an empty list, it should end with no rows and loading off. Sending OnItemClicked has no path from outside this class, so it needs no test of its own.

@@ -25,7 +25,7 @@
      * Declared before init, because property initializers and init blocks run in declaration order
      * and getAllTrip sends events to this reducer.
      */
-    private val reducer = RouteInfoReducer(initial = RouteInfoViewState.initial())
+    private val reducer = RouteInfoReducer()
 
     init {
         getAllTrip()
@@ -33,41 +33,33 @@
 
 
     override val state: Flow<RouteInfoViewState> = reducer.getState()
-    private fun sendEvent(event: RouteInfoUiEvent) = reducer.sendEvent(event)
 
     private fun getAllTrip() {
         viewModelScope.launch {
-            when(val result = getAllRouteInfoUseCase(Unit)){
-                is Result.Success -> {
-                    // Each domain item maps to exactly one row, so the rows keep the use case's
-                    // order.
-                    val items = result.data.map { uiMapper.map(it) }
-                    sendEvent(RouteInfoUiEvent.ShowData(items))
-                }
+            val items = when(val result = getAllRouteInfoUseCase(Unit)){
+                // Each domain item maps to exactly one row, so the rows keep the use case's
+                // order.
+                is Result.Success -> result.data.map { uiMapper.map(it) }
                 // A failed load ends loading with no rows, as an empty result does.
-                is Result.Error -> sendEvent(RouteInfoUiEvent.ShowData(emptyList()))
+                is Result.Error -> emptyList()
             }
+            reducer.sendEvent(RouteInfoUiEvent.ShowData(items))
         }
     }
 
     /**
      * Inner so that reduce can launch on the outer view model's viewModelScope.
      */
-    private inner class RouteInfoReducer(
-        initial: RouteInfoViewState
-    ): Reducer<RouteInfoViewState, RouteInfoUiEvent>(initial) {
+    private inner class RouteInfoReducer :
+        Reducer<RouteInfoViewState, RouteInfoUiEvent>(RouteInfoViewState.initial()) {
         override fun reduce(oldState: RouteInfoViewState, event: RouteInfoUiEvent) {
             when(event){
-                is RouteInfoUiEvent.ShowData -> {
-                    // setState is called from a coroutine launched on viewModelScope.
-                    viewModelScope.launch {
-                        setState(oldState.copy(isLoading = false, data = event.items))
-                    }
+                // setState is called from a coroutine launched on viewModelScope.
+                is RouteInfoUiEvent.ShowData -> viewModelScope.launch {
+                    setState(oldState.copy(isLoading = false, data = event.items))
                 }
 
-                RouteInfoUiEvent.OnItemClicked -> {
-
-                }
+                RouteInfoUiEvent.OnItemClicked -> Unit
             }
         }
 
